When the server turns down a text question, the doctor sees a short message and then nothing: the row looks exactly like the ones that can still be answered. In a long list it is easy to tap the same question again and wait for the same refusal. Please make text questions the server has refused look faded in the list. They should stay tappable, and return to normal if a later check passes or the list receives new data. Unreadable replies and network trouble must not fade a row, and voice questions should look as they do now.

The reply to a text question's check is used once and then dropped. In onResponse a non-null, successful result opens WSAnswerWithTextFragment; anything else falls into the else branch, which only shows a toast. After the toast fades, the adapter holds no trace of the answer, and onBindViewHolder fills every question row the same way: icon, title, seek count and amount. The doctor has to remember which rows were already turned down.

What is missing is a small piece of per-question state. I keep a set of question ids, refusedIds, next to keywordId. The id is the right key because it identifies the question whatever row it occupies and whichever recycled view draws it. Keeping the mark on the row view would break on the first scroll, and writing it into QuestionListResult.Question would mean changing a server result class for something that only concerns the display.

Three kinds of outcome have to be kept apart. A readable reply that is not successful is the server's word about this question, so it adds the id. A successful reply removes the id, because the latest word is now positive. A null result is described in the existing comment as a body that could not be read, so it says nothing about the question and must leave the mark as it was. The same goes for having no network, where the callback only has its own message to show; I add nothing there, nor to the other failure handling.

The row stays tappable. An unsuccessful reply might have a passing cause, such as a question being held by someone else for a while, and I can't tell those cases apart from isSuccess alone. Blocking the tap would turn a hint into a lock. Fading is honest about what is known: the last check said no. A second tap runs the check again, and a pass clears the mark as well as opening the page.

The obvious way to fade a row is to set alpha on holder.itemView, but that clashes with RecyclerView. I redraw the affected row with notifyItemChanged, and the default item animator cross-fades changed rows by animating the alpha of the item view, leaving it at 1 when it finishes. The fade would vanish just after it appeared. So I put the alpha on the three text views inside the row instead: item_text, which also carries the icon as a compound drawable, item_desc and rmb_label. The animator does not touch those.

The alpha has to be written on every bind, with 1f for ordinary rows, otherwise a recycled view that last showed a refused question would carry its fade to a healthy one. I also require answerMethod to be TEXT before fading, since a refusal from the text check has no meaning for a voice row. Using 1f assumes the row layout sets no alpha of its own on these views, which is probably so but worth a glance.

Take questions with ids "a", "b" and "c" in text mode, with the summary row in front, and a check on "b" that comes back unsuccessful. Today the toast appears and all three rows keep alpha 1. With the new code "b" goes into refusedIds, the loop finds it at index 1, and the row at adapter position 2 is rebound with its three text views at 0.4. Without a summary row the same refusal rebinds position 1. If the result for "b" is null instead, the toast still appears and nothing is faded.

recordCheckVerdict relies on the boolean that add and remove return: a repeated refusal of "b", or a pass for a question that was never refused, changes nothing and triggers no redraw. The loop does not stop at the first match, so a question that happens to occur twice is redrawn in both rows. If a reply arrives after the list has been replaced and the id is gone, the loop simply finds nothing to notify.

setData clears the set. It already replaces the count, profit, free count and keyword, and a fresh list is newer information than an old refusal. WSQuestionListFragment calls setData on this adapter, and its signature stays as it is, so that call needs no change. One consequence is that any reload removes the fades, including one that delivers the same questions again; whether the fragment reloads when the doctor comes back from an answer page still has to be checked, but losing a hint there costs one extra check at most.

A test should bind a text row after an unsuccessful reply and expect 0.4 on all three views, then after a successful one and expect 1. It should cover the null result, a voice list, a view reused from a refused row, and a call to setData after a refusal. The position passed to notifyItemChanged deserves its own check with and without the summary row, because being off by one would redraw the neighbour and leave the refused row unchanged until its next bind.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.fenvatec.app.api.AppCBSApi;
 import cn.fenvatec.app.base.SP;
@@ -58,6 +60,15 @@
      * Passed on as "KeywordId" in the answer page's arguments.
      */
     public String keywordId = "";
+    /**
+     * Opacity of the texts in a refused question's row; every other row uses 1.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * Ids of the text questions whose latest readable check was turned down by the server. Their
+     * rows are drawn faded but stay clickable, since a later check may pass.
+     */
+    private final Set<String> refusedIds = new HashSet<>();
 
     @Override
     public void attachHost(HostFragment host) {
@@ -74,6 +85,8 @@
         answerProfit = profit;
         freeCount = free;
         this.keywordId = keywordId;
+        // A new list is newer information than any earlier refusal, so all rows start unfaded.
+        refusedIds.clear();
         // A full refresh is used because both the row count and the presence of the summary row
         // can change.
         notifyDataSetChanged();
@@ -131,8 +144,18 @@
         TextView text = item.findViewById(R.id.item_text);
         text.setCompoundDrawablesWithIntrinsicBounds(answerMethod == AnswerMethod.TEXT ? R.drawable.text_list : R.drawable.ws_mic, 0, 0, 0);
         text.setText(q.getTitle());
-        ((TextView) item.findViewById(R.id.item_desc)).setText(item.getContext().getString(R.string.ws_str_6, q.getSeekCount()));
-        ((TextView) item.findViewById(R.id.rmb_label)).setText("+" + item.getContext().getString(cn.fenvatec.common.R.string.rmb) + q.getAmount());
+        TextView desc = item.findViewById(R.id.item_desc);
+        desc.setText(item.getContext().getString(R.string.ws_str_6, q.getSeekCount()));
+        TextView amount = item.findViewById(R.id.rmb_label);
+        amount.setText("+" + item.getContext().getString(cn.fenvatec.common.R.string.rmb) + q.getAmount());
+        // Written on every bind so a recycled view does not keep the fade of its last question. It
+        // goes on the texts and not on the item view, whose alpha the default item animator resets
+        // to 1 after a change animation.
+        boolean refused = answerMethod == AnswerMethod.TEXT && refusedIds.contains(q.getId());
+        float alpha = refused ? REFUSED_ALPHA : 1f;
+        text.setAlpha(alpha);
+        desc.setAlpha(alpha);
+        amount.setAlpha(alpha);
     }
 
     public void onQuestionClick(final QuestionListResult.Question q) {
@@ -175,7 +198,11 @@
                 // ResizeActivity, with the same arguments as the voice path.
                 if (result != null && result.isSuccess()) {
                     host.startFragmentInActivity(WSAnswerWithTextFragment.class, ResizeActivity.class, args);
+                    recordCheckVerdict(q.getId(), false);
                 } else {
+                    // Only a readable refusal marks the row; a null result says nothing about the
+                    // question itself.
+                    if (result != null) recordCheckVerdict(q.getId(), true);
                     // A null result, meaning the body could not be read, shows the generic network
                     // error; a failure result shows the server's own message.
                     host.showToast(result == null ? host.getResString(cn.fenvatec.common.R.string.error_network_error_tip) : result.getMsg());
@@ -197,4 +224,22 @@
             }
         });
     }
+
+    /**
+     * Remembers the server's latest answer about a text question and redraws its row when that
+     * answer differs from the one before.
+     */
+    private void recordCheckVerdict(String questionId, boolean refused) {
+        // add and remove both report whether the set changed; for example, a second refusal in a
+        // row changes nothing and needs no redraw.
+        boolean changed = refused ? refusedIds.add(questionId) : refusedIds.remove(questionId);
+        if (!changed) return;
+        // The list may have been replaced while the request ran, so the row is looked up by id now.
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(questions.get(i).getId(), questionId)) {
+                // Adapter positions are one further on when the summary row is present.
+                notifyItemChanged(i + (hasSummary() ? 1 : 0));
+            }
+        }
+    }
 }
